The call list can show leftovers from whatever row a recycled view last displayed. A call whose direction is not outgoing, incoming or missed keeps the old row's direction icon. An access-error row keeps whatever icon was there before. A "more" row without a display name keeps the previous headline. Buttons that only some row types use also keep listeners from earlier rows. Every row should show only what its own record provides, with no stale text or icon. The call and SMS rows also repeat the same headline and date rules, and those should live in one place.

The adapter inflates one layout for every row and relies on RecyclerView to reuse holders, so whatever onBindViewHolder does not set explicitly survives from the previous record. Today the method only resets a handful of things at the top: the WhatsApp and Viber buttons get their flag-based visibility, and the two access buttons are hidden. Everything else is left to the per-type branches, and those branches are not complete.

The clearest case is the call direction switch. It sets an icon for direction 1, 2 and 3 and nothing otherwise, and its own comment says the view keeps the image it already had. Suppose a holder first shows an incoming call, so it has sym_call_incoming. It is then scrolled onto a call whose direction is 0. The switch matches nothing, and the row claims to be an incoming call. The ErrorAccess branch never sets an icon at all, so it inherits a call, SMS or "more" icon depending on luck. The MoreItem branch writes the headline only when getDisplayName is non-null. With a null name, the row keeps the number or contact name of whatever the holder showed before. The ErrorAccess branch has the same conditional headline.

Listeners have the same shape. buttonViewMore gets a clickMore listener only on MoreItem rows, and buttonCheckAccess gets a clickCheckAccess listener only on ErrorAccess rows. Neither is cleared when the holder moves to a call. Both buttons are hidden on those rows, so this is not visible today, but nothing guarantees it. I want the holder state to depend on the current record only.

I see two ways to fix this. One is to patch each branch so it covers every view: add a default case to the switch, an else to each null check, and icon lines in ErrorAccess. That spreads the reset over four branches, and the next field added to the layout has to be remembered four times. The other is to reset the row once, up front, and let each branch fill in only what its record has. I prefer the second. The branches then read as plain statements of what each row type shows. A stale value becomes impossible by construction instead of by vigilance. So onBindViewHolder starts by calling a new private resetRow. It blanks number, region, display, date and time, and clears the image with setImageDrawable(null). It hides the access buttons and the messenger buttons, and drops the listeners on buttonViewMore and buttonCheckAccess. I leave buttonPermSettings' listener alone, because the adapter never sets one and it probably comes from the layout.

Once the reset exists, the branches lose a lot of defensive noise. The MoreItem branch no longer needs to blank display, time and date, and the ErrorAccess branch no longer blanks them before conditionally setting display. Both branches also hide imageViewSpam, imageWhatsApp and imageViber. The spam hide was already dead: the selection block below overrides spam visibility for selected rows from isCheckPhoneForComplaintSend and hides it for unselected rows. So that line can go with no change in behavior.

The messenger buttons need more care, because the type branches really did decide them. The order today is flag-based visibility at the top, then MoreItem and ErrorAccess force GONE, then unselected rows force GONE. So a WhatsApp button shows when the row is selected, the record is neither a MoreItem nor an ErrorAccess, and showWhats is true. Viber follows the same rule with showViber. Since resetRow now hides them, I compute exactly that rule in the selected half of the selection block. A messengerRow boolean excludes MoreItem and ErrorAccess, and each button becomes visible only when messengerRow and its flag hold. A record that is none of the four known types still gets the buttons when selected, as before. The unselected half keeps its explicit GONE lines, which are now redundant but harmless, and leaving them keeps that block unchanged. I also extend the comment above the selection block to mention the messenger rule, because it now lives there.

The second weakness is duplication between the Call and Sms branches. Both pick the headline the same way: the contact name, then the complaint, then the number, with the number moved to the secondary line when something else heads the row. Both also decide "today versus older" by comparing yyyyMMdd strings. The Sms branch even sets the number once before running the same if-chain that overwrites it. I move the headline rule into bindHeadline, which takes the display name, complaint and display number as CharSequence. The name and complaint results are already null-checked and length-tested, and all three are handed to setText, so a CharSequence parameter accepts them whatever string type they return. The day logic goes into isToday and formatDay. formatDay takes the already computed today flag, so a call computes "today" once and uses it for both the date and the time text, as the old code did with its single comparison. That matters around midnight, where two separate checks could disagree.

The date texts stay exactly as they are. For a call at 14:05 yesterday with length 150, isToday is false and the date is the dd.MM.yyyy day. The time is callLengthToString(150) followed by "14:05", which gives "(2m) 14:05". For a call made today at 09:30 with length 59, the date is "09:30" and the time is "(59s) ". An SMS gets the same date rule and no time text. A null date now leaves both fields at the blank that resetRow wrote, which is what the empty dateText and timeCall strings produced before. The SimpleDateFormat patterns and their default locale and time zone are unchanged. I do not move the formatters into fields, because the per-bind instances are not the problem I am solving.

The comments have to follow. The direction switch comment now says an unknown direction leaves the image that resetRow cleared, rather than keeping the old one. The top-of-method comment about defaults for selected Call and Sms rows no longer describes anything, so I replace it with the reason for the reset. The Call branch comment about headline order moves to bindHeadline's javadoc. I keep the concrete date example next to the call date code, where it still applies.

There are a few edge cases. An ErrorAccess row now shows no icon at all. I would rather show nothing than a misleading call or chat icon, and choosing a new icon is a separate decision. A MoreItem with a null display name shows an empty headline instead of a neighbour's number. The listeners for call, SMS, MNP, spam, WhatsApp and Viber are still set on every bind and capture the current base, so they need no reset. buttonViewMore is still shown only for a selected MoreItem by the selection block, and its listener is set only in the MoreItem branch after the reset. setOnClickListener(null) on a Button leaves it clickable, which changes nothing because the button is hidden whenever it has no listener.

Nothing changes for callers. The constructor, update, getmDataSet, the ViewHolder fields and the ClickOnMnpInterface keep their signatures. BothFragment, SearchFragment and HelpFragment construct the adapter and call update as before. The existing tests create a holder through createViewHolder and drive bindViewHolder directly, and that path still works.

For tests, the useful cases bind one holder twice. First bind a Call with direction 2, then a Call with direction 0 on the same holder, and expect the image drawable to be null. Bind a Call with a display name, then a MoreItem with a null display name, and expect an empty headline. Bind a Call, then an ErrorAccess, and expect no drawable, visible access buttons and hidden messenger buttons. A selected Call with showWhats true and showViber false should show WhatsApp and not Viber. A selected MoreItem should show neither. Finally, the time text of a call from yesterday should still end with the clock time after the length.

@@ -236,22 +236,16 @@
         Log.d(TAG, "Element " + position + " set.");
         final Base base = mDataSet[position];
 
-        // These defaults hold only for selected Call and Sms rows. More, ErrorAccess and unselected
-        // rows hide both buttons again further down. Only ErrorAccess rows show the access buttons.
-        viewHolder.imageWhatsApp.setVisibility(showWhats ? View.VISIBLE : View.GONE);
-        viewHolder.imageViber.setVisibility(showViber ? View.VISIBLE : View.GONE);
-        viewHolder.buttonCheckAccess.setVisibility(View.GONE);
-        viewHolder.buttonPermSettings.setVisibility(View.GONE);
+        // RecyclerView hands back holders that still carry the texts, icon, visibility and
+        // listeners of the record they showed before, so every bind starts from a blank row and
+        // each branch below only fills in what its record has.
+        resetRow(viewHolder);
 
         // MoreItem rows show only a name and region. Their more button calls clickMore, as does
         // selecting the row through selectElement.
         if (base instanceof MoreItem) {
             MoreItem moreItem = (MoreItem) base;
             if (moreItem.getDisplayName() != null) viewHolder.number.setText(moreItem.getDisplayName());
-            viewHolder.display.setText("");
-            viewHolder.time.setText("");
-            viewHolder.date.setText("");
-
             viewHolder.region.setText(moreItem.getRegion());
 
             viewHolder.buttonViewMore.setOnClickListener(new View.OnClickListener() {
@@ -261,19 +255,13 @@
                 }
             });
 
-            viewHolder.imageViewSpam.setVisibility(View.GONE);
-            viewHolder.imageWhatsApp.setVisibility(View.GONE);
-            viewHolder.imageViber.setVisibility(View.GONE);
             viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_more);
         } else if (base instanceof ErrorAccess) {
             // ErrorAccess rows show the number on the secondary line, and their check button calls
             // clickCheckAccess.
             ErrorAccess errorAccess = (ErrorAccess) base;
             if (errorAccess.getDisplayName() != null) viewHolder.number.setText(errorAccess.getDisplayName());
-            viewHolder.display.setText("");
             if (errorAccess.getPhNumber() != null) viewHolder.display.setText(errorAccess.getPhNumber());
-            viewHolder.time.setText("");
-            viewHolder.date.setText("");
 
             viewHolder.region.setText(errorAccess.getRegion());
 
@@ -285,53 +273,33 @@
                 }
             });
             viewHolder.buttonPermSettings.setVisibility(View.VISIBLE);
-
-            viewHolder.imageViewSpam.setVisibility(View.GONE);
-            viewHolder.imageWhatsApp.setVisibility(View.GONE);
-            viewHolder.imageViber.setVisibility(View.GONE);
+            // No icon is set here, so the image cleared by resetRow stays blank.
         } else if (base instanceof Call) {
-            // The headline is chosen in order: contact name, then complaint text, then the number
-            // itself. The number moves to the secondary line whenever something else heads the
-            // row.
+            // Calls and SMS messages share the headline rule in bindHeadline.
             Call call = (Call) base;
-            if (call.getDisplayName() != null && call.getDisplayName().length() > 0) {
-                viewHolder.number.setText(call.getDisplayName());
-                viewHolder.display.setText(call.getPhNumberDisplay());
-            } else if (call.getComplaint() != null && call.getComplaint().length() > 0) {
-                viewHolder.number.setText(call.getComplaint());
-                viewHolder.display.setText(call.getPhNumberDisplay());
-            } else {
-                viewHolder.number.setText(call.getPhNumberDisplay());
-                viewHolder.display.setText("");
-            }
+            bindHeadline(viewHolder, call.getDisplayName(), call.getComplaint(), call.getPhNumberDisplay());
 
             viewHolder.region.setText(call.getRegion());
 
+            // Today's calls show the clock time as the date and only the length as time. Older
+            // calls show the day as the date, and the length followed by the clock time. For
+            // example, a 150 s call at 14:05 yesterday shows its date as dd.MM.yyyy and its time as
+            // "(2m) 14:05". Without a date both stay blank.
             Date dateObj = call.getDate();
-            String dateText = "";
-            String timeCall = "";
-            // Days are compared as yyyyMMdd strings in the default time zone. Today's calls show
-            // the clock time as the date and only the length as time. Older calls show the day as
-            // the date, and the length followed by the clock time. For example, a 150 s call at
-            // 14:05 yesterday shows its date as dd.MM.yyyy and its time as "(2m) 14:05".
             if (dateObj != null) {
-                String dateStringNow = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                String dateStringCall = new SimpleDateFormat("yyyyMMdd").format(dateObj);
-                if (dateStringNow.equals(dateStringCall)) {
-                    dateText = new SimpleDateFormat("HH:mm").format(dateObj);
-                    timeCall += callLengthToString(call.getLength());
+                boolean today = isToday(dateObj);
+                viewHolder.date.setText(formatDay(dateObj, today));
+                if (today) {
+                    viewHolder.time.setText(callLengthToString(call.getLength()));
                 } else {
-                    dateText = new SimpleDateFormat("dd.MM.yyyy").format(dateObj);
-                    timeCall += callLengthToString(call.getLength()) + new SimpleDateFormat("HH:mm").format(dateObj);
+                    viewHolder.time.setText(callLengthToString(call.getLength())
+                            + new SimpleDateFormat("HH:mm").format(dateObj));
                 }
             }
 
-            viewHolder.date.setText(dateText);
-            viewHolder.time.setText(timeCall);
-
 
             // Direction 1 is outgoing, 2 incoming and 3 missed; any other value sets no icon, so
-            // the view keeps the image it already had.
+            // the image cleared by resetRow stays blank.
             switch (call.getDirection()) {
 
                 case 1:
@@ -350,36 +318,16 @@
             // SMS rows use the same headline order as calls, have no length, and always show the
             // chat icon.
             Sms sms = (Sms) base;
-            viewHolder.number.setText(sms.getPhNumberDisplay());
-
-            if (sms.getDisplayName() != null && sms.getDisplayName().length() > 0) {
-                viewHolder.number.setText(sms.getDisplayName());
-                viewHolder.display.setText(sms.getPhNumberDisplay());
-            } else if (sms.getComplaint() != null && sms.getComplaint().length() > 0) {
-                viewHolder.number.setText(sms.getComplaint());
-                viewHolder.display.setText(sms.getPhNumberDisplay());
-            } else {
-                viewHolder.number.setText(sms.getPhNumberDisplay());
-                viewHolder.display.setText("");
-            }
+            bindHeadline(viewHolder, sms.getDisplayName(), sms.getComplaint(), sms.getPhNumberDisplay());
 
             viewHolder.region.setText(sms.getRegion());
 
-            // Same today-versus-older rule as for calls, but with no time text.
+            // Same today-versus-older rule as for calls, but the time line stays blank.
             Date dateObj = sms.getDate();
-            String dateText = "";
             if (dateObj != null) {
-                String dateStringNow = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                String dateStringCall = new SimpleDateFormat("yyyyMMdd").format(dateObj);
-                if (dateStringNow.equals(dateStringCall)) {
-                    dateText = new SimpleDateFormat("HH:mm").format(dateObj);
-                } else {
-                    dateText = new SimpleDateFormat("dd.MM.yyyy").format(dateObj);
-                }
-            }
-
-            viewHolder.date.setText(dateText);
-            viewHolder.time.setText("");
+                viewHolder.date.setText(formatDay(dateObj, isToday(dateObj)));
+            }
+
             viewHolder.imageView.setImageResource(android.R.drawable.sym_action_chat);
 
 
@@ -431,8 +379,9 @@
 
         // Selected rows expand. The call and SMS buttons need a non-empty number, and the MNP
         // button needs an MNP-checkable record whose MNP date is before currentDateForMnp. The
-        // complaint button needs isCheckPhoneForComplaintSend. Unselected rows hide every optional
-        // view.
+        // complaint button needs isCheckPhoneForComplaintSend. The WhatsApp and Viber buttons need
+        // their flag and a record that is neither a MoreItem nor an ErrorAccess. Unselected rows
+        // hide every optional view.
         if (base.isSelected()) {
             viewHolder.display.setVisibility(View.VISIBLE);
             viewHolder.time.setVisibility(View.VISIBLE);
@@ -466,6 +415,10 @@
             } else {
                 viewHolder.buttonViewMore.setVisibility(View.GONE);
             }
+
+            boolean messengerRow = !(base instanceof MoreItem) && !(base instanceof ErrorAccess);
+            viewHolder.imageWhatsApp.setVisibility(messengerRow && showWhats ? View.VISIBLE : View.GONE);
+            viewHolder.imageViber.setVisibility(messengerRow && showViber ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.display.setVisibility(View.GONE);
             viewHolder.time.setVisibility(View.GONE);
@@ -481,6 +434,65 @@
     }
 
     /**
+     * Clears everything a previous bind may have left on a recycled holder: all texts, the icon,
+     * the access and messenger buttons, and the listeners that only some record types set. The
+     * selection part of onBindViewHolder decides the remaining visibilities.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.number.setText("");
+        viewHolder.region.setText("");
+        viewHolder.display.setText("");
+        viewHolder.date.setText("");
+        viewHolder.time.setText("");
+        viewHolder.imageView.setImageDrawable(null);
+
+        viewHolder.buttonCheckAccess.setVisibility(View.GONE);
+        viewHolder.buttonCheckAccess.setOnClickListener(null);
+        viewHolder.buttonPermSettings.setVisibility(View.GONE);
+        viewHolder.buttonViewMore.setOnClickListener(null);
+        viewHolder.imageWhatsApp.setVisibility(View.GONE);
+        viewHolder.imageViber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the headline in order: contact name, then complaint text, then the number itself.
+     * The number moves to the secondary line whenever something else heads the row.
+     */
+    private void bindHeadline(ViewHolder viewHolder, CharSequence displayName, CharSequence complaint,
+                              CharSequence phNumberDisplay) {
+        if (displayName != null && displayName.length() > 0) {
+            viewHolder.number.setText(displayName);
+            viewHolder.display.setText(phNumberDisplay);
+        } else if (complaint != null && complaint.length() > 0) {
+            viewHolder.number.setText(complaint);
+            viewHolder.display.setText(phNumberDisplay);
+        } else {
+            viewHolder.number.setText(phNumberDisplay);
+            viewHolder.display.setText("");
+        }
+    }
+
+    /**
+     * Days are compared as yyyyMMdd strings in the default time zone.
+     */
+    private boolean isToday(Date dateObj) {
+        String dateStringNow = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String dateStringRecord = new SimpleDateFormat("yyyyMMdd").format(dateObj);
+        return dateStringNow.equals(dateStringRecord);
+    }
+
+    /**
+     * Today's records show the clock time, older ones the day as dd.MM.yyyy.
+     */
+    private String formatDay(Date dateObj, boolean today) {
+        if (today) {
+            return new SimpleDateFormat("HH:mm").format(dateObj);
+        } else {
+            return new SimpleDateFormat("dd.MM.yyyy").format(dateObj);
+        }
+    }
+
+    /**
      * Formats seconds, switching to whole minutes, truncated, only from 120 s up. For example, 59
      * gives "(59s) " and 119 gives "(119s) " because 119/60 = 1 is not above 1, while 150 gives
      * "(2m) ". Null gives an empty string.
